The face picker and the download step both trust their result lists. An empty pick result crashes the screen, and an empty download result still shows the success dialog and may upload an empty path. In both cases the user should get a clear message and be able to try again.

The picker callback in onAvatarItemClick calls result.get(0) straight away. If the selector hands back an empty list, that throws IndexOutOfBoundsException and takes the activity down. When the real path comes back empty, the callback returns silently, so the user taps an image and nothing happens, with no hint why. The download branch of onMixClick has a similar gap. Its onResult dismisses the loading dialog and then always shows the "download success" BaseDialog. After that, when setting B is off and AppCacheHolder is enabled, it calls upload with result.get(0). An empty list crashes there after the success dialog is already up. A list holding an empty string reports success for a file that was never saved and uploads an empty path.

I want to check the results at the point where they arrive, inside the two callbacks, and not wrap the calls in try/catch. The failures are predictable shapes of data, not exceptions from the library. ToastUtils.showShortToast is already how this screen reports problems, for example in onMixClick and onMixError, so I use the same call with short messages in the same language. In the picker I keep the early return but add a toast for both the empty list and the empty path. In the download callback I test the result before building the success dialog. That way a failed download never shows the success dialog, never triggers the home-page callback, and never reaches the upload. downloadDialog.dismiss() still runs first, so the loading dialog closes either way.

Edge cases: a null list is treated like an empty one. For downloads, a first entry that is empty counts as a failure, because that is the value that would be uploaded. The comments above both callbacks describe the old silent or always-success behaviour, so they need to be rewritten. A test should cover three things: an empty pick list leaves avatarPath unchanged and shows a toast, a download result of [""] shows no dialog and makes no upload call, and a normal result still behaves as before.

Example: picker result [] crashes today; with the checks it shows "未获取到图片，请重新选择" and returns. Download result [""] today shows the success dialog and may upload ""; with the checks it shows "下载失败，请重试" and stops. needsMix stays false, so the next click retries the download.

@@ -183,15 +183,21 @@
     }
 
     private void onAvatarItemClick(View view, BaseViewHolder holder, int position) {
-        // Position 0 opens the picture selector. Only the first picked item is used, and an empty
-        // real path is ignored; otherwise the path is added to the list and becomes avatarPath.
+        // Position 0 opens the picture selector. Only the first picked item is used; an empty
+        // result or an empty real path shows a toast and leaves avatarPath unchanged, otherwise
+        // the path is added to the list and becomes avatarPath.
         if (position == 0) {
             PictureHelper.startSelectWithPermission(
                     this, 4000, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
+                            if (result == null || result.isEmpty()) {
+                                ToastUtils.showShortToast(VideoMixActivity.this, "未获取到图片，请重新选择");
+                                return;
+                            }
                             String path = PictureHelper.getRealPath(VideoMixActivity.this, result.get(0));
                             if (TextUtils.isEmpty(path)) {
+                                ToastUtils.showShortToast(VideoMixActivity.this, "图片路径无效，请重新选择");
                                 return;
                             }
                             avatarAdapter.addAvatar(path);
@@ -251,11 +257,17 @@
                     new OnResultCallbackListener<String>(){
                         @Override
                         public void onResult(ArrayList<String> result) {
-                            // On success the dialog cannot be cancelled by a touch outside or by
-                            // back, and its callback goes to the home page with an empty tag. An
-                            // upload then follows with the cover URL and the first result, under
-                            // the same setting checks as in the preview screen.
+                            // An empty result, or an empty first entry, is reported as a failed
+                            // download and shows no success dialog and no upload. On success the
+                            // dialog cannot be cancelled by a touch outside or by back, and its
+                            // callback goes to the home page with an empty tag. An upload then
+                            // follows with the cover URL and the first result, under the same
+                            // setting checks as in the preview screen.
                             downloadDialog.dismiss();
+                            if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                                ToastUtils.showShortToast(VideoMixActivity.this, "下载失败，请重试");
+                                return;
+                            }
                             BaseDialog dialog = new BaseDialog(VideoMixActivity.this, R.layout.dialog_download_success);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
